Row descriptions in the list dialog can never be seen. Every item carries a description, but each row hides it on every bind, so any explanatory text or link a dialog supplies is silently dropped. A row whose item has a description should show it. A row with an empty or missing description should stay hidden as it does today, instead of leaving a blank gap or failing. Links in a shown description must open when tapped without also triggering the row's action. A plain description should respond to taps the same way the title does.

Today the adapter's getView fills the description TextView with Html.fromHtml(item.description) and then, a few lines later, unconditionally calls setVisibility(View.GONE) on it. The comment above that call says descriptions are always hidden and that the LinkMovementMethod makes links clickable "once shown". Nothing in the adapter ever shows them, though, so the description field of ItemData is dead weight. A dialog that wants to explain an option, or offer a link under it, has no way to get that text on screen.

The cause is simply that visibility is not tied to the data. The image already follows the right pattern: an imageId of -1 hides the ImageView, any other id shows it, and recycled rows are reset on every bind. The description should work the same way, keyed on whether the item actually has description text.

I also have to think about clicks once descriptions become visible. At inflation time the description gets the same onClickListener as the title and image, and the dialog object itself is that listener. It receives the row index from the view tag. With LinkMovementMethod installed, tapping a link would open the link, and because TextView lets the base View handle the click as well, the row's onClick would fire too. For a rating or quit dialog, tapping a help link would then also pick that row's option. That is clearly wrong, and the bug has only stayed invisible because the view was always GONE.

So a description that contains links should let the links have its taps and not forward clicks to the row. A description without links has nothing of its own to do with a tap, so it should behave like the title and forward the click with its position tag. That keeps the whole visible row area responsive.

I'll move all of this into one small private method in the adapter, bindDescription, which takes the TextView and the description string. If TextUtils.isEmpty says there is no text, it clears the view and sets it GONE. Otherwise it parses the HTML once into a Spanned, sets it, makes the view VISIBLE, and looks for URLSpan instances across the whole text. If any are found, it installs LinkMovementMethod and clears the click listener. If none are found, it sets a null movement method and attaches onClickListener.

The order of those two calls matters. TextView.setMovementMethod resets the focusable and clickable flags, so the listener has to be set after the movement method, or the plain case would end up not clickable. Because both are set on every bind, a recycled view that last showed a linked description and now shows a plain one, or the other way round, is always left in the right state. Since the listener is now decided per bind, the setOnClickListener call on the description at inflation time goes away. The tag refresh for the description stays where it is, so forwarded clicks still carry the current position.

I considered two alternatives. One is to keep the listener on the description always and accept double handling on link taps, but that is exactly the misfire described above. The other is to drop the description's listener entirely, but then tapping a plain description would do nothing while tapping the title beside it selects the row. Checking for URLSpan is cheap, since the text is parsed once per bind either way, and it matches the intent of the existing movement-method comment. I'm also not adding a per-item expand/collapse state. Nothing in the class asks for it, and it would change how subclasses' onClick behaves.

Edge cases. A null description used to throw inside Html.fromHtml. TextUtils.isEmpty treats null as empty, so such a row now just shows no description. No current caller would notice this, and it is a gain. Whitespace-only HTML is non-empty, so it would be shown as a short line. I think that is acceptable, because the caller supplied it. Setting the text to "" when hiding also drops the old Spanned from recycled views, so stale link spans don't linger.

Two examples. For RateUsDialog, "Rate later" has description "" and imageId -1. Today the description view is filled with an empty Spanned and set GONE. Under the new code it is cleared and set GONE, so the row looks exactly as before. The same holds for every QuitDialog item, since all of them pass "". Now take a hypothetical item with description "Opens the <a href=...>store page</a>". Today it is GONE and never seen. Under the new code it is VISIBLE and one URLSpan is found, so LinkMovementMethod handles the tap and no row click is sent. An item with description "You can change this later" becomes VISIBLE with no spans, so a tap on it calls the dialog's onClick with the same position tag the title would send.

The constructor comment claims the title, description and image all send clicks to this object, which is no longer true for linked descriptions, so I'll reword it. The old comment above the GONE call disappears along with the call. The helper gets a short javadoc stating the rule. The new code needs imports for Spanned, TextUtils and URLSpan, all from the platform's android.text packages that the class already draws on.

A test should bind rows through the adapter and check three cases. An item with "" or null description yields a GONE description view. A plain description yields a VISIBLE view whose click reaches the dialog's onClick with the row index. A description containing an anchor yields a VISIBLE view with LinkMovementMethod and no click forwarded. It should also bind a linked item and then a plain item into the same recycled convertView, and assert that the listener and movement method flip correctly in both directions.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
   ArrayList<ItemData> items = null;
 
   public ListViewDialog(Context context, String title) {
-    // Every row's title, description and image send clicks to this object; the view tag holds the
-    // row index.
+    // Every row's title and image send clicks to this object, and so does its description unless
+    // the description holds links; the view tag holds the row index.
     onClickListener = this;
 
     dialog = new Dialog(context);
@@ -138,8 +141,8 @@
         holder.image = (ImageView) convertView.findViewById(R.id.lviImage);
 
         holder.title.setOnClickListener(onClickListener);
-        holder.description.setOnClickListener(onClickListener);
         holder.image.setOnClickListener(onClickListener);
+        // The description's listener is set on every bind, since it depends on the item's text.
 
         convertView.setTag(holder);
       } else {
@@ -156,7 +159,7 @@
 
       ItemData item = mItems.get(position);
       holder.title.setText(Html.fromHtml(item.title));
-      holder.description.setText(Html.fromHtml(item.description));
+      bindDescription(holder.description, item.description);
       // An imageId of -1 means no image. The view is hidden then, and shown again when a recycled
       // row binds an item that has one.
       if (item.imageId != -1) {
@@ -165,11 +168,31 @@
       } else {
         holder.image.setVisibility(View.GONE);
       }
-      // Descriptions are always hidden here; the movement method still makes any links in them
-      // clickable once shown.
-      holder.description.setVisibility(View.GONE);
-      holder.description.setMovementMethod(LinkMovementMethod.getInstance());
       return convertView;
+    }
+
+    /**
+     * Shows the description only when the item has one. A description holding links keeps its
+     * taps for the links; any other description sends taps to the row like the title does.
+     */
+    private void bindDescription(TextView view, String description) {
+      if (TextUtils.isEmpty(description)) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+        return;
+      }
+      Spanned text = Html.fromHtml(description);
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+      URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+      // The movement method resets clickability, so the listener is set after it.
+      if (links.length > 0) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setOnClickListener(null);
+      } else {
+        view.setMovementMethod(null);
+        view.setOnClickListener(onClickListener);
+      }
     }
 
     class ViewHolder {
